The message mapping tests only check one fixed string per message, so much of the mapping goes untested. Only one of the completion statuses is ever written and read back. Nothing shows what a report without a status looks like. The claim that authInfo lives in the API namespace is only proven through one exact string that also depends on the runtime's `ns2` prefix. The suite should also cover the following:

- every status survives a round trip
- an absent status is left out
- authInfo is matched by namespace, whatever the prefix
- authInfo is not picked up from the wrong namespace

Today every positive check goes through roundTrip. It builds a JAXBContext for the message class, marshals with JAXB_FRAGMENT, asserts the output equals a literal, and unmarshals that literal back. This is a strong check for the single message it is given. It cannot be used when the expected text is not known in advance, because the marshalling and the string assertion are fused into one method. The one test that reads XML on its own, unknownCompletionStatusIsNoValue, builds its own context and unmarshaller inline.

The first gap is CompletionStatus. assertionStatusReportRoundTrip sets STATUS_TO_KEY_INCOMPLETE and checks that it becomes status:toKey_incomplete and comes back. No other constant is exercised. A wrong or duplicated XmlEnumValue on another constant would go unnoticed. With a duplicate, two constants would write the same text and one of them would read back as the other. The unknown-value test shows that an unmatched string quietly becomes null rather than failing. So a broken value would surface as lost data in production, not as an exception.

I do not want to write a literal for every constant from memory of the enum's strings. The file names only one of them. Instead I split roundTrip into two helpers. marshal takes a message and returns the fragment string. unmarshal takes a class and a string and returns the typed result through Class.cast. roundTrip becomes an assertEquals on marshal's result followed by an unmarshal of the expected text, so its behaviour and its existing callers stay as they are. The unchecked cast to T remains, now applied to the result of unmarshal(message.getClass(), expectedXml), and the existing comment about reading the expected string still holds.

With marshal available, a loop over CompletionStatus.values() can marshal a report carrying only that status. The loop makes three checks:

- the output contains a completionStatus element and does not contain the constant's own name, which matches what the existing comment says about the one known constant
- each output string is new, checked by adding it to a HashSet and asserting the add succeeds
- unmarshalling the output gives back the same constant

The distinctness check catches a copy-pasted XmlEnumValue. The read-back catches a value that the writer emits but the reader does not map back. Because authInfo is left unset, the outputs differ only in the status text, so comparing whole strings is enough. For STATUS_TO_KEY_INCOMPLETE the loop sees the same status:toKey_incomplete fragment as the fixed test, and the set gains one entry at that point.

The second gap is the absent status. No test marshals a report with completionStatus null. I expect the mapping treats it as optional, since the element is probably declared with minOccurs zero, and JAXB leaves out a null element that is not nillable. The expected fragment is then the report root with only authInfo inside. The fragment is `<get_assertionStatusReport xmlns="urn:uddi-org:api_v3"><authInfo>token</authInfo></get_assertionStatusReport>`, and it reads back with authInfo "token" and a null status. If the mapping someday emits an empty or nil element instead, this exact comparison will catch it. That is the intent.

The third gap is the namespace of authInfo. The subscription test asserts a string with `ns2`. Its own comment admits that the comparison depends on the prefix the runtime picks, so it mixes two claims. One is that authInfo is qualified with urn:uddi-org:api_v3. The other is that the prefix happens to be ns2. I leave that test as it is, since loosening it is not the goal. Next to it I add tests that prove the namespace claim on its own.

The first new namespace test unmarshals a get_subscriptions written with prefixes sub and api. Under the current lines no test reads such a document at all. Under the new lines it yields authInfo "token". This shows that matching is by namespace URI and not by prefix text.

The second new namespace test writes authInfo in the default sub_v3 namespace, the way a careless client might. The JAXB unmarshaller's default handling skips unexpected child elements instead of failing, the same leniency the enum test already relies on, so the result is authInfo null. If someone later moves authInfo into the subscription namespace, this test fails. The ns2 string test fails too, but this failure points at the cause.

For the API namespace itself I add the mirror case on GetPublisherAssertions. An authInfo element with xmlns set to empty, inside an api_v3 root, must not fill the field. Without that test, a mapping that accidentally left authInfo unqualified would still pass if a marshalled string happened to match.

I considered replacing the exact string comparison in roundTrip with a namespace-aware DOM comparison, which would remove the prefix dependence everywhere. That would loosen every existing check, including the ordering and the self-describing enum strings, and I do not want that. Exact strings remain the primary assertion. The new read-side tests add the namespace guarantees next to them. I also leave unknownCompletionStatusIsNoValue as it is and do not rewrite it onto the helper. It is correct, and changing it adds nothing.

The header comment currently says the string is read back "with the same context" and describes the subscription test as the last one. Both stop being accurate. Each helper now builds its own context for the same class, and new tests follow the subscription test. I reword the header to describe the helpers and the new kinds of checks. The only new imports are java.util.HashSet and java.util.Set. Everything else, including Class.cast, the JAXB classes and the JUnit static asserts, is already in use or in the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks the JAXB mapping of UDDI v3 messages. roundTrip marshals each message to an XML fragment,
  * compares it character for character with an expected string, and unmarshals that string back
- * with the same context. One test unmarshals an unknown enum value directly. The last test shows a
- * subscription-namespace message whose authInfo stays in the API namespace.
+ * with a context of the same class. Other tests marshal or unmarshal directly: every completion
+ * status is round-tripped without a fixed string, an unknown enum value is read, and elements in
+ * the wrong namespace or under other prefixes are read to pin down the namespace of authInfo.
  */
 package org.sellevan.api_v3;
 
@@ -11,6 +12,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -23,17 +26,26 @@
     /** Marshals the message with a context of its own class, checks the XML and reads it back. */
     @SuppressWarnings("unchecked")
     private static <T> T roundTrip(T message, String expectedXml) throws Exception {
-        JAXBContext context = JAXBContext.newInstance(message.getClass());
-        Marshaller m = context.createMarshaller();
+        assertEquals(expectedXml, marshal(message));
+        // Unmarshals the expected string rather than the output. The two were just asserted equal,
+        // so this reads the same text. The cast is unchecked because getClass has a wildcard type.
+        return (T) unmarshal(message.getClass(), expectedXml);
+    }
+
+    /** Marshals the message as an XML fragment with a context of its own class. */
+    private static String marshal(Object message) throws Exception {
+        Marshaller m = JAXBContext.newInstance(message.getClass()).createMarshaller();
         // JAXB_FRAGMENT leaves out the XML declaration, so the output can be compared with the
         // bare element string.
         m.setProperty(Marshaller.JAXB_FRAGMENT, true);
         StringWriter out = new StringWriter();
         m.marshal(message, out);
-        assertEquals(expectedXml, out.toString());
-        // Unmarshals the expected string rather than the output. The two were just asserted equal,
-        // so this reads the same text. The cast is unchecked because unmarshal returns Object.
-        return (T) context.createUnmarshaller().unmarshal(new StringReader(expectedXml));
+        return out.toString();
+    }
+
+    /** Unmarshals the XML with a context of the given class and casts the result to it. */
+    private static <T> T unmarshal(Class<T> type, String xml) throws Exception {
+        return type.cast(JAXBContext.newInstance(type).createUnmarshaller().unmarshal(new StringReader(xml)));
     }
 
     @Test
@@ -47,6 +59,32 @@
                 + "<authInfo>token</authInfo><completionStatus>status:toKey_incomplete</completionStatus></get_assertionStatusReport>");
         assertEquals("token", back.getAuthInfo());
         assertEquals(CompletionStatus.STATUS_TO_KEY_INCOMPLETE, back.getCompletionStatus());
+    }
+
+    @Test
+    public void everyCompletionStatusRoundTrips() throws Exception {
+        Set<String> written = new HashSet<String>();
+        for (CompletionStatus status : CompletionStatus.values()) {
+            GetAssertionStatusReport report = new GetAssertionStatusReport();
+            report.setCompletionStatus(status);
+            String xml = marshal(report);
+            // Each constant is written as its own XmlEnumValue, never as its name, and no two
+            // constants share a value, so each one reads back as itself.
+            assertTrue(xml, xml.contains("<completionStatus>"));
+            assertFalse(xml, xml.contains(status.name()));
+            assertTrue(xml, written.add(xml));
+            assertEquals(status, unmarshal(GetAssertionStatusReport.class, xml).getCompletionStatus());
+        }
+    }
+
+    @Test
+    public void assertionStatusReportWithoutStatusLeavesItOut() throws Exception {
+        GetAssertionStatusReport report = new GetAssertionStatusReport();
+        report.setAuthInfo("token");
+        GetAssertionStatusReport back = roundTrip(report, "<get_assertionStatusReport xmlns=\"urn:uddi-org:api_v3\">"
+                + "<authInfo>token</authInfo></get_assertionStatusReport>");
+        assertEquals("token", back.getAuthInfo());
+        assertNull(back.getCompletionStatus());
     }
 
     @Test
@@ -67,6 +105,14 @@
         GetPublisherAssertions back = roundTrip(request,
                 "<get_publisherAssertions xmlns=\"urn:uddi-org:api_v3\"><authInfo>token</authInfo></get_publisherAssertions>");
         assertEquals("token", back.getAuthInfo());
+    }
+
+    @Test
+    public void unqualifiedAuthInfoIsNotRead() throws Exception {
+        // authInfo without a namespace is an unknown element, which the unmarshaller skips.
+        GetPublisherAssertions back = unmarshal(GetPublisherAssertions.class, "<get_publisherAssertions "
+                + "xmlns='urn:uddi-org:api_v3'><authInfo xmlns=''>token</authInfo></get_publisherAssertions>");
+        assertNull(back.getAuthInfo());
     }
 
     @Test
@@ -100,4 +146,19 @@
                 + "xmlns:ns2=\"urn:uddi-org:sub_v3\"><authInfo>token</authInfo></ns2:get_subscriptions>");
         assertEquals("token", back.getAuthInfo());
     }
+
+    @Test
+    public void subscriptionsRequestIsReadWithAnyPrefixes() throws Exception {
+        // Elements are matched by namespace URI, so other prefix names than ns2 read the same.
+        GetSubscriptions back = unmarshal(GetSubscriptions.class, "<sub:get_subscriptions xmlns:sub='urn:uddi-org:sub_v3' "
+                + "xmlns:api='urn:uddi-org:api_v3'><api:authInfo>token</api:authInfo></sub:get_subscriptions>");
+        assertEquals("token", back.getAuthInfo());
+    }
+
+    @Test
+    public void authInfoInTheSubscriptionNamespaceIsNotRead() throws Exception {
+        GetSubscriptions back = unmarshal(GetSubscriptions.class,
+                "<get_subscriptions xmlns='urn:uddi-org:sub_v3'><authInfo>token</authInfo></get_subscriptions>");
+        assertNull(back.getAuthInfo());
+    }
 }
